The auction header has two live countdowns: one to the start for upcoming auctions and one to the end for running auctions. Only the countdown to the end is checked for actually ticking. For an upcoming auction the tests only look at the hours field. For an ended auction they check the value after idling, but not how it relates to the value before. A countdown to the start that never moves, or one that jumps by the wrong amount, would go unnoticed. The countdown tests should check every auction state the same way: one simulated second lowers the value by exactly one, and the value stops at zero.

Today the running auction (pid 10012) has the only real countdown check. The test reads `secondsLeft(header)`, checks that the value lies between 53 and 54 hours, idles the main looper for one simulated second, and then expects exactly one second less. Apart from its hidden procedures entry, the upcoming auction (pid 10003) is checked only for the labels "即将开始" and "距开始" and for "02" in the hours field. That is a static snapshot. The ended auction (pid 10004) is idled for two seconds and expected to read zero, but its value before idling is never compared with the value after. So the countdown to the start has no check that it is live at all.

I want one helper that states the rule once and that each state then uses. It reads the countdown, idles for the given number of simulated seconds, and asserts that the new value equals `Math.max(0, before - seconds)`. The clamp at zero encodes what the ended case already promises in its comment: the value holds at zero rather than going negative. The helper returns the value it read before idling, so callers can still check its range. I put it next to `secondsLeft`, as a package-level static like the other helpers, so other screen tests could reuse it.

Another option is to copy the read, idle and assert lines into each case. That is how the running-auction case does it now. Three copies of the same three lines invite drift, for example a later edit that fixes the duration in one case but not the others. The helper also keeps the zero clamp in a single place. Without the clamp, the helper could not be used for the ended auction.

For the running auction, the behaviour stays the same. Before, the value was read, its range checked, one second idled, and `before - 1` expected. Now the helper reads, idles and checks, and the range is then asserted on the returned value. Suppose the header shows "53", "59" and "58". Both versions read 194398 and expect 194397 after one second, and 194398 passes the range check against 53·3600 and 54·3600. The clamp does nothing here because the value is far from zero.

The upcoming auction gains two checks. Its countdown must tick by exactly one second, and the value read before idling must satisfy `untilStart >= 2 * 3600 && untilStart < 3 * 3600`. That range follows directly from the "02" already asserted in the hours field, because minutes and seconds each stay below 60. Take "02", "15" and "00": that is 8100 seconds, inside the range, and after one second the helper expects 8099. I call the helper after the "02" check, so a countdown sitting at exactly 7200 cannot flip the hours field before it is read.

For the ended auction, the helper with two seconds replaces the bare `idleFor(Duration.ofSeconds(2))`. The existing label checks and `assertEquals(0, secondsLeft(header))` stay where they are. If the header already reads zero, the helper expects `max(0, 0 - 2) = 0`, which matches the existing assertion. The helper adds one thing: the value after idling must also follow from the value before. The labels are still read after the two seconds, as they are today, so the order of events the test drives does not change.

Edge cases: the clamp only matters near zero, and only the ended auction gets there. The running and upcoming cases are hours away, so for them the helper reduces to an exact decrement. Idling the main looper also runs any other pending work; the current test already idles at the same points for the running and ended auctions, but the upcoming case gains a new idle after its "02" check.

A few comments need to follow. The class comment speaks of "its live countdown" in the singular, and it should name both countdowns, to the start and to the end. The running-auction comment should describe the check it still makes. The ended-auction comment should keep saying that the value holds at zero. No check is dropped. Every existing assertion stays, and the upcoming auction gains its first checks that the countdown actually ticks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the auction details screen, opened with detailsType 102 plus a pid and a
- * goods-type extra. They cover the header, its live countdown, images loaded in batches, the
+ * goods-type extra. They cover the header, its live countdowns to the start and to the end, which
+ * tick by exactly one per simulated second and stop at zero, images loaded in batches, the
  * parameter, notes and procedure dialogs, and the image browser those dialogs open. The
  * package-level helpers open and list are reused by ConcernTest. rows turns the list below the
  * header into a short string so that a single assertion checks the order of row types.
@@ -99,6 +100,18 @@
                 + Integer.parseInt(text(header, R.id.tv_end_time_second));
     }
 
+    /**
+     * Idles the main looper for the given number of simulated seconds and checks that the countdown
+     * dropped by exactly that much, stopping at zero rather than going negative. Returns the value
+     * read before idling, so callers can also check its range.
+     */
+    static int assertCountsDown(View header, int seconds) {
+        int before = secondsLeft(header);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(Math.max(0, before - seconds), secondsLeft(header));
+        return before;
+    }
+
     @Test
     public void showsTheAuctionWithLiveCountdownAndImagesFourAtATime() throws Exception {
         DetailsActivity details = open(10012, "2");
@@ -109,12 +122,10 @@
         assertEquals("5000", text(header, R.id.tv_bzj));
         assertEquals("竞价中", text(header, R.id.tv_left_icon));
         assertEquals("距结束", text(header, R.id.tv_auction_time_desc));
-        int before = secondsLeft(header);
-        // The auction ends between 53 and 54 hours from now. One simulated second must lower the
-        // countdown by exactly one.
+        // One simulated second must lower the countdown by exactly one, and the auction ends
+        // between 53 and 54 hours from now.
+        int before = assertCountsDown(header, 1);
         assertTrue(before > 53 * 3600 && before <= 54 * 3600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(before - 1, secondsLeft(header));
 
         RecyclerView list = list(details);
         // Images arrive four per batch: four, then eight, and then the ninth and last image, after
@@ -134,6 +145,10 @@
         assertEquals("即将开始", text(header, R.id.tv_left_icon));
         assertEquals("距开始", text(header, R.id.tv_auction_time_desc));
         assertEquals("02", text(header, R.id.tv_end_time_hour));
+        // The countdown to the start lies within its third hour and ticks just like the one to
+        // the end.
+        int untilStart = assertCountsDown(header, 1);
+        assertTrue(untilStart >= 2 * 3600 && untilStart < 3 * 3600);
         assertEquals(View.GONE, header.findViewById(R.id.rl_procedures).getVisibility());
 
         DetailsActivity withProcedures = open(10001, "1");
@@ -144,8 +159,8 @@
 
         header = row(list(open(10004, "4")), 0);
         // After two simulated seconds the ended auction's countdown holds at zero rather than
-        // going negative.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // going negative, and the value after idling follows from the value before it.
+        assertCountsDown(header, 2);
         assertEquals("已结束", text(header, R.id.tv_left_icon));
         assertEquals("已结束", text(header, R.id.tv_auction_time_desc));
         assertEquals(0, secondsLeft(header));
